The chapter-comment circle header shows up to three user avatars, always taken from the first three entries of the user list. If one of those users has no head icon, the row spends a slot on the default image, even when a later user in the same list has a real picture. The avatars are there to show who is active in the circle, so real faces should come first, in list order. Users without an icon should only fill slots that are still free. Rows with fewer than three users must keep hiding the unused slots.

The avatar part of bindData works in two steps. It first sets mIvUserHead1, mIvUserHead2 and mIvUserHead3 to GONE, and then it walks circleInfo.userList with forEachIndexed. A when on index + 1 picks the slot, loads userHeadIcon with YWImageLoader.loadCircleCrop and makes that slot visible. Entries after the third match no branch, so they are ignored.

The position in the list is therefore the only thing that decides who is shown. Nothing in the loop looks at userHeadIcon before handing it to the loader. A user whose icon is empty occupies a slot exactly like a user with a picture. The loader then probably shows R.drawable.alv, because that drawable is passed as both placeholder and error image.

Take a list of four users whose userHeadIcon values are "", "a", "b" and "c". The present code gives slot 1 the empty string, slot 2 "a" and slot 3 "b". The fourth user falls through the when, so "c" never appears although slot 1 has no face to show. With the new rule the three slots show "a", "b" and "c", and the user without an icon is the one left out.

Now take a list of two users with the values "" and "a". Today slot 1 gets the empty string, slot 2 gets "a" and slot 3 stays hidden. Under the new rule slot 1 gets "a", slot 2 gets the empty string and slot 3 is hidden. The number of visible avatars is still two, and only their order differs. I want to keep that count, because dropping users without an icon altogether would make a circle with few pictures look emptier than it is.

That is why I choose an ordering and not a filter. I split the list with partition into users with an icon and users without one, and then I join the two groups again. partition keeps the relative order inside each group, so the list order still decides between two users who both have a picture. If every user has an icon, or if none has, the joined list equals the original and the row looks as it does now.

A smaller way would be to reorder the list and leave the when alone. It would give the right result, but the rule would then be spread over a hiding step, a sorted list and three near-identical branches that differ only in the view id. The question has become which user belongs in each slot, so I prefer to walk the slots and ask for the user at that index. That also puts the fill and hide decisions side by side in one private function, bindUserHeads.

To walk the slots I need them as a sequence, so their ids go into an IntArray named USER_HEAD_IDS in a private companion object, in display order. It holds only ids and no views, so the holder still looks each view up on containerView at bind time. The header comment says that nothing but the click listener outlives a bind. That stays true in the sense it is meant, since the array is a constant and carries nothing from one bind to the next.

Recycling needs care, because today the protection against old faces comes from hiding all three slots up front. In the new loop every slot takes one of two paths on every bind. Either a user exists at that index, and the slot is loaded and made visible, or getOrNull returns null and the slot becomes GONE. No slot can be skipped, so the separate hiding step has no work left to do. I reword the header comment, which currently explains the guarantee through that step.

A null userList has to keep working, because the present code allows for it with a safe call. Calling orEmpty before partition turns it into an empty list. Both groups are then empty, getOrNull returns null for each index, and all three slots are hidden. An empty list takes the same path, and longer lists need no explicit limit, because the loop only asks for as many users as there are slots.

For the check itself I use isNullOrBlank on userHeadIcon. It covers null, the empty string and a string of only whitespace, none of which can point to a picture. It cannot recognise an address that is well formed but fails to load, or one that leads to a generic picture on the server. Such users still count as having an icon, and finding out otherwise would mean waiting for the load result and moving avatars around after the row is displayed. A failed load keeps R.drawable.alv as its error image, as it has now.

I still pass a blank icon through loadCircleCrop and do not set the drawable directly on the view. On a recycled row an earlier request for the same ImageView may still be running, and starting a new request probably replaces it. Setting the drawable by hand could let the earlier face arrive later and overwrite it. Using the same call also keeps the look of the default avatar as it is. The call to bindUserHeads sits where the slots were hidden before, so the avatars are now loaded before the click listener is attached. The two steps do not depend on each other.

A test should pin the order and the visibility together. The list "", "a", "b", "c" should load "a", "b" and "c" into slots 1 to 3, and "", "a" should load "a" and then the empty icon, with slot 3 GONE. Three users with icons should appear in list order. A null list should hide everything. One more case should bind three users and then one user on the same holder, and check that slots 2 and 3 are hidden after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Fills a chapter-comment circle header row from a ChapterCommentCircleInfo. It sets the book
  * cover, post and discussion counts (each hidden when not positive), the circle name, a gift icon
- * and up to three user avatars. It also attaches a click that opens the book's circle post tab.
+ * and up to three user avatars, with users who have a head icon placed before users who have none.
+ * It also attaches a click that opens the book's circle post tab.
  * Views are looked up by id on containerView on every bind, and nothing but the click listener
- * outlives a bind. Avatars are hidden before the user list is walked, so a recycled holder never
- * keeps faces from an earlier bind.
+ * outlives a bind. Every avatar slot is either filled or hidden on each bind, so a recycled holder
+ * never keeps faces from an earlier bind.
  */
 package com.jaltelio.QDReader.ui.adapter.reader
 
@@ -28,6 +29,15 @@
 
 class CommentCircleHeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+    private companion object {
+        // The avatar slots in display order. Their number limits how many users are shown.
+        val USER_HEAD_IDS = intArrayOf(
+            ViewIds.mIvUserHead1,
+            ViewIds.mIvUserHead2,
+            ViewIds.mIvUserHead3
+        )
+    }
+
     fun bindData(circleInfo: ChapterCommentCircleInfo) {
         AppMethodBeat.i(30537)
         // The cover comes from the book id. The same drawable serves as both placeholder and error
@@ -60,11 +70,9 @@
         containerView.findViewById<TextView>(ViewIds.mTvCircleName).text = circleInfo.bookName + containerView.context.getString(R.string.c__)
         // Only a value of exactly 1 shows the gift. Any other value hides it.
         containerView.findViewById<ImageView>(ViewIds.gift).visibility = if (circleInfo.obtainTodayWalFareInfo == 1) View.VISIBLE else View.GONE
-        // All three avatar slots start hidden. The loop below re-shows only the slots that have a
-        // user, so rebinding with fewer users clears the extra slots.
-        containerView.findViewById<ImageView>(ViewIds.mIvUserHead1).visibility = View.GONE
-        containerView.findViewById<ImageView>(ViewIds.mIvUserHead2).visibility = View.GONE
-        containerView.findViewById<ImageView>(ViewIds.mIvUserHead3).visibility = View.GONE
+        // Every avatar slot is filled or hidden here, so rebinding with fewer users clears the
+        // extra slots.
+        bindUserHeads(circleInfo)
         // The listener is replaced on each bind and captures this bind's circleInfo. It always
         // opens the book-circle type with the TEXT book type and 0L as the first id, then records
         // the click with AppClickTracker.
@@ -82,45 +90,34 @@
             AppMethodBeat.o(30520)
         }
 
-        val userList = circleInfo.userList
+        AppMethodBeat.o(30537)
+    }
 
-        // A null list leaves all avatars hidden. index + 1 selects the slot, and entries after the
-        // third are ignored. For example, 5 users fill slots 1 to 3, while 2 users leave slot 3
-        // hidden.
-        userList?.forEachIndexed { index, chapterCommentUserInfo ->
+    // Users with a head icon take the slots first, then users without one, and each group keeps the
+    // order of the list. For example, the icons "", "a", "b", "c" show a, b and c, while "", "a"
+    // show a, then the user without an icon, and leave slot 3 hidden.
+    private fun bindUserHeads(circleInfo: ChapterCommentCircleInfo) {
+        // A null list leaves both groups empty, which hides every slot.
+        val (withIcon, withoutIcon) = circleInfo.userList.orEmpty()
+            .partition { !it.userHeadIcon.isNullOrBlank() }
+        val orderedUsers = withIcon + withoutIcon
 
-            when (index + 1) {
-                1 -> {
-                    // Each avatar is circle-cropped, with one drawable used as both placeholder
-                    // and error image.
-                    YWImageLoader.loadCircleCrop(
-                        containerView.findViewById(ViewIds.mIvUserHead1),
-                        chapterCommentUserInfo.userHeadIcon,
-                        R.drawable.alv,
-                        R.drawable.alv
-                    )
-                    containerView.findViewById<ImageView>(ViewIds.mIvUserHead1).visibility = View.VISIBLE
-                }
-                2 -> {
-                    YWImageLoader.loadCircleCrop(
-                        containerView.findViewById(ViewIds.mIvUserHead2),
-                        chapterCommentUserInfo.userHeadIcon,
-                        R.drawable.alv,
-                        R.drawable.alv
-                    )
-                    containerView.findViewById<ImageView>(ViewIds.mIvUserHead2).visibility = View.VISIBLE
-                }
-                3 -> {
-                    YWImageLoader.loadCircleCrop(
-                        containerView.findViewById(ViewIds.mIvUserHead3),
-                        chapterCommentUserInfo.userHeadIcon,
-                        R.drawable.alv,
-                        R.drawable.alv
-                    )
-                    containerView.findViewById<ImageView>(ViewIds.mIvUserHead3).visibility = View.VISIBLE
-                }
+        USER_HEAD_IDS.forEachIndexed { index, userHeadId ->
+            val userHead = containerView.findViewById<ImageView>(userHeadId)
+            val user = orderedUsers.getOrNull(index)
+            if (user == null) {
+                userHead.visibility = View.GONE
+            } else {
+                // Each avatar is circle-cropped, with one drawable used as both placeholder and
+                // error image.
+                YWImageLoader.loadCircleCrop(
+                    userHead,
+                    user.userHeadIcon,
+                    R.drawable.alv,
+                    R.drawable.alv
+                )
+                userHead.visibility = View.VISIBLE
             }
         }
-        AppMethodBeat.o(30537)
     }
 }
